The receiving-information form treats a field that holds only spaces as filled in. Someone can type a blank name, QQ or phone number, the confirm button turns active, and the blank value is sent to the server as a shipping address. Values with stray leading or trailing spaces are also sent exactly as typed. The button also does not reflect the empty form when the screen first opens. It only updates after the first keystroke.

The confirm button should be active only when every field has real content. It should show the correct state as soon as the screen opens. Submitted values should not carry surrounding whitespace.

Today `updateSubmitButton` reads the three fields with `getText().toString()` and checks each one with `TextUtils.isEmpty`. That check only looks at length, so a name made of a single space counts as filled. When all three fields pass, the button gets the `bg_f562ab_4_solid` background and is enabled. `submitInfo` then reads the same raw strings and passes them straight to `ApiClient.setAddress`. The comments in both methods already admit this: whitespace-only text gets through and values go out untrimmed. For an address that someone will ship goods to, a blank name or phone number is useless. A number with a trailing space may also fail whatever matching the server does.

The second gap is the initial state. `initViews` binds the views and registers the shared watcher, but it never evaluates the fields. Until the first keystroke the button keeps whatever the layout declares, as the existing comment says. If the layout leaves it enabled, a user can tap confirm on a completely empty form and submit three empty strings. The rule "enabled only while all three are filled" is then broken before the first edit.

Both problems come from one question answered badly: what counts as a filled field, and when is that decided. I want one definition of a field's value, its text with surrounding whitespace removed. The enablement check and the submission should both use it, and the check should run once right after the listeners are attached.

For the definition I add a small private helper that takes an `EditText` and returns its text without leading and trailing whitespace. I could call `String.trim()`, but that only strips characters at or below U+0020. Users of this app very likely type with a Chinese input method, which readily produces the ideographic space U+3000. `trim()` would leave it in place, so a field holding only full-width spaces would still look filled. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a no-break space. It also covers tabs and newlines. So the helper walks inward from both ends with `Character.isWhitespace` and returns the substring in between. That needs no new import and no new library.

I deliberately keep inner whitespace. A name like "Li Lei" or a phone written with spaces between groups is still meaningful. Collapsing or rejecting inner spaces would be a validation rule the server side may not expect. Only the edges are noise. I also keep `TextUtils.isEmpty` as the emptiness test. After stripping, empty-after-trim is exactly the "blank" case I want to catch.

In `updateSubmitButton` the three reads switch to the helper, and the comment is rewritten. Its example of name "a", qq "" and phone "1" still holds and still disables the button, and a whitespace-only field now disables it too. In `submitInfo` the reads also switch to the helper, so the values sent to `setAddress` are the stripped ones. That keeps the rule the button enforces and the data actually sent in agreement. Otherwise the button could be enabled by " Tom " and the server would receive " Tom ". The argument order to `setAddress` stays name, qq, phone, and the callback with its toast, `setResult(RESULT_OK)` and `finish()` stays untouched. The exchange-detail screen that starts this one with request code 10 therefore still gets `RESULT_OK` on success.

In `initViews` I call `updateSubmitButton()` after the three `addTextChangedListener` calls. It must come after `ButterKnife.bind(this)` because it dereferences all four bound views, and the placement guarantees that. On a fresh screen the fields are empty, so the button becomes grey and disabled immediately, whatever the layout says. The file header also describes the rule as "non-empty", so I reword it to match the new meaning.

Two examples. With name " ", qq "12345" and phone "138" the present code enables the button and sends " " as the name. With the change, the stripped name is "", `TextUtils.isEmpty` is true, the button is grey and disabled, and nothing can be submitted. With name " Tom ", qq "12345 " and phone "138" the present code enables the button and sends the values with their spaces. After the change the button is still enabled, and the request carries "Tom", "12345" and "138". A name made entirely of U+3000 characters behaves like the first example.

Edge cases: a watcher fires on every edit to any field, so the extra initial call simply runs the same logic once more. It has no side effect beyond setting the background and enabled flag. If the activity is recreated and the framework restores field text, the watchers fire during restoration and the state stays correct either way. The helper never returns null, because `getText()` on a bound `EditText` gives an `Editable`. A test should pin that a freshly created screen has `tvSure` disabled. It should pin that whitespace-only input in any one field, including full-width spaces, keeps it disabled, and that padded input enables it. It should also pin that `setAddress` receives the stripped values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, qq and phone value and submits them through ApiClient.setAddress. initViews
- * binds the views, then one shared TextWatcher re-runs updateSubmitButton on every edit to any
- * field, so tvSure is enabled only while all three are non-empty. A tap on tvSure runs submitInfo.
+ * binds the views, runs updateSubmitButton once for the initial state, then one shared TextWatcher
+ * re-runs it on every edit to any field, so tvSure is enabled only while all three hold something
+ * other than whitespace. A tap on tvSure runs submitInfo, which sends the values with surrounding
+ * whitespace removed.
  * Its callback closes the screen with RESULT_OK on success, or shows the error message and stays
  * open.
  */
@@ -68,14 +70,17 @@
         etName.addTextChangedListener(watcher);
         etPhone.addTextChangedListener(watcher);
         etQq.addTextChangedListener(watcher);
+        // Evaluate the fields once now, so the button does not keep the layout's state until the
+        // first edit and an untouched, empty form cannot be submitted.
+        updateSubmitButton();
     }
 
     private void submitInfo() {
-        String name = etName.getText().toString();
-        String qq = etQq.getText().toString();
-        String phone = etPhone.getText().toString();
-        // Sends the raw field text untrimmed; the button rule keeps all three non-empty, but
-        // whitespace-only text still gets through.
+        String name = trimmedText(etName);
+        String qq = trimmedText(etQq);
+        String phone = trimmedText(etPhone);
+        // Sends the same whitespace-stripped values that updateSubmitButton checks, so the data
+        // sent always matches the rule that enabled the button.
         ApiClient.getInstance(this).setAddress(name, qq, phone, new BaseCallback() {
             @Override
             public void onSuccess(int code, Object data) {
@@ -100,12 +105,12 @@
     }
 
     private void updateSubmitButton() {
-        String phone = etPhone.getText().toString();
-        String name = etName.getText().toString();
-        String qq = etQq.getText().toString();
-        // TextUtils.isEmpty checks length only, so a single space counts as filled. For example,
-        // name "a", qq "" and phone "1" disables the button. Until the first edit, the button
-        // keeps whatever state the layout gives it.
+        String phone = trimmedText(etPhone);
+        String name = trimmedText(etName);
+        String qq = trimmedText(etQq);
+        // Each value has its surrounding whitespace removed first, so a field holding only spaces
+        // counts as empty. For example, name "a", qq "" and phone "1" disables the button, and so
+        // does name " ", qq "1" and phone "1".
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name) || TextUtils.isEmpty(qq)) {
             tvSure.setBackgroundResource(R.drawable.bg_bcbcbc_4_solid);
             tvSure.setEnabled(false);
@@ -115,6 +120,24 @@
         }
     }
 
+    /**
+     * Returns the field text without leading and trailing whitespace. Character.isWhitespace is
+     * used rather than String.trim so that full-width spaces from Chinese input are removed too;
+     * whitespace inside the text is kept.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         submitInfo();
